A text card should take up space only for the parts that have something to show. Today a description or note made up only of spaces or line breaks still gets its own visible, empty-looking row. In the same way, a status that has no drawable of its own leaves the status icon visible with no image in it. Cards with such data look uneven and broken next to the others. In both cases, hide the part completely. Real descriptions and notes must appear exactly as they are stored, and completed and in-progress texts must keep their icons, also on recycled cards.

The card has three parts that may be absent: the description, the note and the status icon. For each of them, `bind` chooses between `View.GONE` and `View.VISIBLE`, and the trouble is in how it makes that choice. The two text parts use `isNullOrEmpty()`, and the icon compares `item.status` with `TextStatus.NONE`. Both conditions are narrower than the real question, which is whether the user would see anything in that view.

For the texts, `isNullOrEmpty()` is true only for null and for a string of length zero. Take a description of two spaces. Its length is 2, so the present code takes the else branch, makes `binding.description` visible and assigns the two spaces. The user gets a blank row between the title and whatever follows. A note that holds a single line break behaves the same way and is probably taller still, because a text view lays out the line after the break too. With `isNullOrBlank()`, both values lead to `View.GONE`, while a description such as "Intro" stays visible with the same text.

For the icon, the cause is that one question is answered in two places. The outer condition hides the view only for `NONE`, and the inner `when` then picks a drawable and falls back to 0 for anything that is neither `COMPLETED` nor `IN_PROGRESS`. Resource id 0 means no image, so a status that reaches that fallback gives a visible image view with nothing in it. The view still takes part in layout, with whatever size and margins the layout gives it. The existing comment describes this fallback, but it does not give a reason why an empty icon would be useful.

I want the drawable lookup to decide visibility as well. `statusIconFor` returns the drawable id for the two statuses that have one and null for everything else, and `bind` hides the icon when it gets null. For `COMPLETED`, the present code shows `DrawableIds.icTextCompleted`, and the new code does the same. For `NONE`, the icon is hidden before and after. For any status other than `COMPLETED`, `IN_PROGRESS` and `NONE`, the present code gives a visible view with id 0, and the new code gives a hidden view. If someone adds a status later and gives it a drawable in the `when`, its icon appears without a second condition to update.

A smaller alternative would be to extend the outer condition so that it also excludes the other statuses by name. That keeps two lists of statuses that have to agree, which is how the gap came about. Returning 0 from the lookup and testing for 0 would work too, but null says "no drawable" in the type, and the compiler then makes `bind` deal with it before it calls `setImageResource`.

The description and the note need the same rule, and at present it is written out twice. Changing the condition in both copies would be enough for today, but it is easy to correct one and forget the other. I prefer one private function in the view holder, `bindOptionalText`, which takes the view and the value. It needs an import of `TextView`. I declare the value as `CharSequence?`, because that is what the view accepts and a nullable string fits it.

Recycling is the part that must not get worse. A holder that showed one text is later bound to another, and category rows also keep their adapter and hand it a new list through `setItems`. So every call has to set the visibility in both directions, and the shared function does that in its two branches. The comment that explains this moves along with the logic, reworded to cover both texts. When a view is hidden, its old text stays in it, as happens today. That is harmless, because the visible branch always assigns the new value.

I considered trimming the values before showing them, since a trailing line break also produces some empty height. I leave that out: it would alter the text that authors stored, and the aim here is only to hide parts that have no content. A description such as "  Intro" therefore keeps its leading spaces. `isNullOrBlank()` also counts a non-breaking space as whitespace, which is welcome for text pasted from web pages. A zero-width character does not count, so a value made only of those would still be shown. The title is not optional on the card, so it stays outside this rule.

The comment at the top of the file calls the status icon a plain part of every card. I reword it so that it lists the icon as optional and states that an optional part with nothing to show takes no space. Nothing in the constructor, `setItems` or the listener needs to change, so callers are unaffected apart from the look of these cards.

A test should bind one holder repeatedly and check visibility after each bind. Useful values for the description and the note are null, an empty string, two spaces, a line break and "Intro", with "Intro" both before and after a blank value, so that the recycled case is covered in both directions. For the status, the test should go from `COMPLETED` to `NONE` and back to `IN_PROGRESS`. Whether `TextStatus` has a constant beyond these three still has to be checked; if it does, that constant should be tested as hidden too.

@@ -1,7 +1,8 @@
 /*
- * Renders each text as a card with a title, an optional description and note, a status icon and a
- * cover icon. A tap on the card sends the item to TextItemListener. setItems replaces the list and
- * redraws every card, which lets CourseCategoryAdapter keep one instance per recycled row.
+ * Renders each text as a card with a title, an optional description and note, an optional status
+ * icon and a cover icon. An optional part with nothing to show takes no space on the card. A tap on
+ * the card sends the item to TextItemListener. setItems replaces the list and redraws every card,
+ * which lets CourseCategoryAdapter keep one instance per recycled row.
  */
 package hub.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.ItemTextBinding
 import app.exercise3.CoverIcons
@@ -42,48 +44,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the drawable for the status icon, or null when the icon has to be hidden.
+     */
+    private fun statusIconFor(status: TextStatus?): Int? {
+        return when (status) {
+            TextStatus.COMPLETED -> DrawableIds.icTextCompleted
+            TextStatus.IN_PROGRESS -> DrawableIds.icTextInProgress
+            // NONE, and any other status without a drawable of its own.
+            else -> null
+        }
+    }
+
     inner class TextItemViewHolder(private val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TextWithStatus) {
             val text = item.text
             binding.title.text = text.title
-            // Visibility is set in both branches because holders are recycled. Otherwise a card
-            // could keep a description shown for an earlier text, and the note below works the
-            // same way.
-            if (text.description.isNullOrEmpty()) {
-                binding.description.visibility = View.GONE
-            } else {
-                binding.description.visibility = View.VISIBLE
-                binding.description.text = text.description
-            }
-
-            if (text.note.isNullOrEmpty()) {
-                binding.note.visibility = View.GONE
-            } else {
-                binding.note.visibility = View.VISIBLE
-                binding.note.text = text.note
-            }
+            bindOptionalText(binding.description, text.description)
+            bindOptionalText(binding.note, text.note)
 
             binding.root.setOnClickListener {
                 listener.onTextClick(item)
             }
 
-            // NONE hides the icon. COMPLETED and IN_PROGRESS pick their drawables, and any other
-            // status passes resource id 0.
-            if (item.status == TextStatus.NONE) {
+            // The drawable alone decides the visibility, so the icon is never shown empty.
+            val statusDrawable = statusIconFor(item.status)
+            if (statusDrawable == null) {
                 binding.statusIcon.visibility = View.GONE
             } else {
                 binding.statusIcon.visibility = View.VISIBLE
-                binding.statusIcon.setImageResource(
-                    when(item.status) {
-                        TextStatus.COMPLETED -> DrawableIds.icTextCompleted
-                        TextStatus.IN_PROGRESS -> DrawableIds.icTextInProgress
-                        else -> 0
-                    }
-                )
+                binding.statusIcon.setImageResource(statusDrawable)
             }
 
             // Set on every bind, so a recycled card never keeps an earlier text's cover.
             binding.coverIcon.setImageResource(CoverIcons.getIconResource(text.icon))
+        }
+
+        /**
+         * Shows the value as is, or hides the view when the value is null, empty or only whitespace.
+         */
+        private fun bindOptionalText(view: TextView, value: CharSequence?) {
+            // Visibility is set in both branches because holders are recycled. Otherwise a card
+            // could keep a description or note shown for an earlier text.
+            if (value.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = value
+            }
         }
     }
 
